A template name or directory given to LiveStreamTranscoder through setTemplateName or setTemplateDir before init, or from an onInitStart listener, is thrown away: init always takes the application's values. Code that knows the stream therefore cannot choose its template at that point. Values given through these setters should win, independently of each other, for this and any later init, and null should mean following the application again. A directory set while onInitBeforeLoadTemplate runs should get its placeholders expanded too. Listeners should also be able to ask which candidate was picked and where it was found.

The two setters promise something that init does not deliver. setTemplateName and setTemplateDir only assign the fields, and init then assigns the same two fields from the application context without looking at what they hold. The comments on both setters say so openly: a value set before init is lost. A setter that works only inside one narrow window is a trap for anyone who wants a template per stream.

The ordering makes this more awkward than it first looks. The start notification goes out before the base class init runs, and it hands the listener the stream name, the transcoder name and the application instance. That is everything needed to decide on a template, so onInitStart is the natural place to call setTemplateName. Today that call compiles, runs and has no effect.

There is one moment when the setters do count, which is during onInitBeforeLoadTemplate. The name is split only after that notification, so a name set there is used. The directory behaves differently: its placeholders are expanded before the notification, so a directory set by a listener goes into templatePath exactly as written. The vhost home or application name placeholders that work in the configured directory do not work there.

Take an application whose context returns transcode.xml as template name, and an onInitStart listener that calls setTemplateName with mobile.xml. Under the present lines the field briefly holds mobile.xml, then context.getTemplateName() puts transcode.xml back, and that is what gets split and looked up. With the new lines the requested value is kept separately, so getTemplateName returns mobile.xml when onInitBeforeLoadTemplate runs, and mobile.xml is what the search starts from.

The simplest idea is to let init skip the assignment when the field is already non-null. I reject that because the field is also where init stores its own result. After a first init it holds the application's value, so a second init on the same object would mistake that value for a deliberate choice and ignore a changed configuration. The directory has the same problem, since the stored value is already expanded.

So I keep what the setters were given in two fields of their own, requestedTemplateName and requestedTemplateDir, next to the values in effect. Each init then works out the effective pair again: the requested value if there is one, otherwise the application's. Name and directory are decided independently, so choosing only a name still uses the configured directory. Passing null removes the request, which gives callers a way back without another method.

A small helper, applyTemplateSettings, does this and runs twice, once before onInitBeforeLoadTemplate and once after it. The first pass keeps getTemplateName and getTemplateDir meaningful inside the callback, as they are now. The second pass picks up anything the callback set, and it runs the directory through the same expansion. It always starts from the raw requested or configured string and never from its own earlier output, so nothing is expanded twice by this code.

The context is still read exactly once, into two locals before the first pass. If I read it again after the callback, a listener that modifies the application context at that moment would start to influence the current stream, which it does not do today. That would be a second behaviour change that nobody asked for.

The expansion inside the callback window does alter one existing result. A directory set there that happens to contain placeholder text is now expanded, where before it was taken literally. I think that is what a user expects, given how the configured directory is treated. A plain path should probably come through expandEnvironmentVariables unchanged, and that is worth confirming in a test.

Once code can choose names, it also needs to learn the outcome. A configured value may hold several candidates, and the loop stops at the first one that resolves, but the winner exists only in loop locals and in an info log line. isTemplateLoaded checks whether the stream is empty, so it cannot tell a template that was never found from one that was found and put nothing into the stream. I record the chosen name and location and expose both through getters.

I set those two values just before the call to loadTemplate and clear them early in init. If the first candidate is missing and the second exists as a local file, the getters return the second name, trimmed and with the stream name filled in, along with its file URL. If nothing resolves they return null. Clearing matters for a repeated init, where an old winner would otherwise survive a search that finds nothing. An onInitAfterLoadTemplate listener can already read the result.

The lookup itself is a long nested block in the middle of init, and recording the selection there would bury it further. I move it into loadFirstTemplate, with one method for the local file and one for the config URL. The order stays as it is: for each candidate the local file comes first, then the existence query, then the second URL as location. The parameter strings and the log text are carried over untouched, because whatever answers those requests depends on them.

Code elsewhere might already call one of these setters before init and live with the call being ignored; such code would now get what it asked for, and that still has to be checked. The callers I know of take other things: TranscoderSession, for example, reads the buffer counts and the packet sorting values, and none of that is involved here. Both setter signatures stay the same, so existing code keeps compiling.

Tests should pin down a name set before init, one set in onInitStart and one set in onInitBeforeLoadTemplate, each beating the context value. They should also cover only one of the two being set, null restoring the application's value on a later init, and a directory with a placeholder set in the late callback being expanded. For the selection, I want a list whose first entry does not exist, a list where nothing resolves, and a second init that finds nothing after a first one that did. A case with no setter calls should give the same location as today.

@@ -1,7 +1,8 @@
 /*
  * Runs transcoding for one live stream. The constructor first checks license data and fails when
  * the check does not pass. init then loads the first transcode template it can locate, either from
- * a local directory or through a config URL, reads tuning values from the transcoder properties,
+ * a local directory or through a config URL. Template name and directory come from the application
+ * unless they were set on the transcoder. init also reads tuning values from the properties,
  * and initializes the shared session and stream objects. Packets and metadata pass to the session
  * only while the license holder reports valid, and reset, close and shutdown forward to the stream
  * and session in a fixed order. Registered action listeners are told of each lifecycle step by
@@ -78,11 +79,25 @@
 	private int sortFlushInterval = 75;
 
 	/**
-	 * Both stay null until init copies them from the application context. templateName may hold
-	 * several candidate names, which init tries in order.
+	 * The values in effect. Both stay null until a setter or init assigns them. templateName may
+	 * hold several candidate names, which init tries in order.
 	 */
 	private String templateName = null;
 	private String templateDir = null;
+
+	/**
+	 * What the setters were last given, before any expansion. init prefers these to the values of
+	 * the application context, and null means that the application decides.
+	 */
+	private String requestedTemplateName = null;
+	private String requestedTemplateDir = null;
+
+	/**
+	 * The candidate that the last init picked and the URL it was found at. Both are null when no
+	 * candidate resolved.
+	 */
+	private String selectedTemplateName = null;
+	private String selectedTemplateLocation = null;
 	
 	/**
 	 * Guarded by synchronizing on the set itself. Because it is a HashSet, adding the same
@@ -191,9 +206,10 @@
 	
 	/**
 	 * The order of steps matters here. Listeners hear about the start before the base class init
-	 * runs, templateDir is then expanded, and the template is loaded. Properties are read after
-	 * that, and session and stream are initialized last, so both see the final settings and the
-	 * loaded template.
+	 * runs, template name and directory are then settled, and the template is loaded. Both
+	 * notifications before the load may still choose the template through the setters. Properties
+	 * are read after that, and session and stream are initialized last, so both see the final
+	 * settings and the loaded template.
 	 */
 	@Override
 	public void init(String streamName, String transcoderName, IApplicationInstance appInstance, LiveStreamTranscoderItem transcoderItem)
@@ -204,8 +220,13 @@
 
 		LiveStreamTranscoderApplicationContext context = appInstance.getTranscoderApplicationContext();
 		
-		templateName = context.getTemplateName();
-		templateDir = context.getTemplateDir();
+		// Read once, so both passes of applyTemplateSettings below work with the same defaults.
+		String defaultTemplateName = context.getTemplateName();
+		String defaultTemplateDir = context.getTemplateDir();
+
+		// Forget the result of an earlier init.
+		selectedTemplateName = null;
+		selectedTemplateLocation = null;
 
 		IVHost vhost = appInstance.getVHost();
 
@@ -218,80 +239,15 @@
 		vars.put(FileChunk.getChars(11 * 33, ""), appInstance.getApplication().getName());
 		vars.put(Base64.insert("", 79 + 9), appInstance.getName());
 		
-		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(templateDir, vars);
+		applyTemplateSettings(defaultTemplateName, defaultTemplateDir, vars);
 
 		notifyInitBeforeLoadTemplate();
 
-		// Splits the configured value into candidate template names. Each name is trimmed, and
-		// names that are blank after trimming are skipped.
-		String[] templateList = templateName.split("");
-
-		for(int i=0;i<templateList.length;i++)
-		{
-			String templateName1 = templateList[i].trim();
-			if (templateName1.length() == 0)
-				continue;
-			
-			// Replaces a fixed token in the name with the stream name, so a template can be chosen
-			// per stream.
-			templateName1 = templateName1.replace(FileChunk.getChars(41 * 15, ""), streamName);
-
-			String templatePath = templateDir + "" + templateName1;
-			String templateLoc = null;
-
-			if (templateLoc == null)
-			{
-				// An existing local file is preferred and is converted to a file URL.
-				if (new File(templatePath).exists())
-					templateLoc = URLUtils.pathToFileURL(templatePath);
-			}
-
-			// Only when no local file was found, and only when Bootstrap supplies a config URL, a
-			// query URL is built from the vhost name, a fixed value, the application name and the
-			// template name. TranscoderStreamUtils then checks whether that template exists at the
-			// URL. If it does, a second URL built the same way with its own parameter strings
-			// becomes the template location.
-			if (templateLoc == null)
-			{
-				String configURL = Bootstrap.getConfigURL();
-			
-				if (configURL != null)
-				{
-					String appName = appInstance.getApplication().getName();
-					
-					String url = URLUtils.appendParamsToUrl(
-						configURL,
-						Base64.insert("", 1244 / 222)+URLUtils.encodeValue(vhost.getName()) +
-						FileChunk.getChars(-27 - 36, "")+URLUtils.encodeValue(Base64.insert("", 1644 / 241)) +
-						Base64.insert("", 114 + 48)+URLUtils.encodeValue(appName) +
-						Base64.insert("", 450 / 129)+URLUtils.encodeValue(templateName1));
-					
-					if (TranscoderStreamUtils.doesTemplateExist(url))
-					{
-						templateLoc = URLUtils.appendParamsToUrl(
-							configURL,
-							Base64.insert("", 25 - -36)+URLUtils.encodeValue(vhost.getName()) +
-							Base64.insert("", 3 * 39)+URLUtils.encodeValue(Base64.insert("", 13 + 109)) +
-							Base64.insert("", 58 - 31)+URLUtils.encodeValue(appName) +
-							Base64.insert("", 17 * 9)+URLUtils.encodeValue(templateName1));
-					}
-				}
-			}
-			
-			// The first candidate that resolves is loaded into stream, and the loop stops, so
-			// later names are never tried. If no candidate resolves, nothing is loaded and
-			// isTemplateLoaded reports false.
-			if (templateLoc != null)
-			{
-				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderSession.class);
-
-				logger.info(FileChunk.getChars(-61 - -33, "")+appInstance.getContextStr()+""+streamName+Base64.insert("", 1312 / 210)+templateLoc);
-
-				TranscoderStreamUtils.loadTemplate(this, stream, templateLoc);
-				
-				break;
-			}
-		}
+		// Applied again, so that a name or directory set by a listener just now is treated like
+		// one that was set earlier, including the expansion of the directory.
+		applyTemplateSettings(defaultTemplateName, defaultTemplateDir, vars);
+
+		loadFirstTemplate(streamName, appInstance);
 		
 		notifyInitAfterLoadTemplate();
 
@@ -324,7 +280,111 @@
 	}
 	
 	/**
-	 * A non-empty stream is how this method detects that a template was loaded.
+	 * Settles templateName and templateDir for the running init. A value given through a setter
+	 * wins over the application's default, separately for name and directory. The directory is
+	 * always expanded from its raw form, so calling this twice does not expand it twice.
+	 */
+	private void applyTemplateSettings(String defaultTemplateName, String defaultTemplateDir, Map<String, String> vars)
+	{
+		templateName = (requestedTemplateName != null) ? requestedTemplateName : defaultTemplateName;
+
+		String rawTemplateDir = (requestedTemplateDir != null) ? requestedTemplateDir : defaultTemplateDir;
+		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(rawTemplateDir, vars);
+	}
+
+	/**
+	 * Loads the first candidate that resolves into stream and remembers it as the selected
+	 * template. Later names are never tried. If no candidate resolves, nothing is loaded and the
+	 * selection stays null.
+	 */
+	private void loadFirstTemplate(String streamName, IApplicationInstance appInstance)
+	{
+		// Splits the value in effect into candidate template names. Each name is trimmed, and
+		// names that are blank after trimming are skipped.
+		String[] templateList = templateName.split("");
+
+		for(int i=0;i<templateList.length;i++)
+		{
+			String candidateName = templateList[i].trim();
+			if (candidateName.length() == 0)
+				continue;
+
+			// Replaces a fixed token in the name with the stream name, so a template can be chosen
+			// per stream.
+			candidateName = candidateName.replace(FileChunk.getChars(41 * 15, ""), streamName);
+
+			// An existing local file is preferred to the config URL.
+			String templateLoc = findLocalTemplate(candidateName);
+			if (templateLoc == null)
+				templateLoc = findConfigTemplate(candidateName, appInstance);
+
+			if (templateLoc == null)
+				continue;
+
+			selectedTemplateName = candidateName;
+			selectedTemplateLocation = templateLoc;
+
+			WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderSession.class);
+
+			logger.info(FileChunk.getChars(-61 - -33, "")+appInstance.getContextStr()+""+streamName+Base64.insert("", 1312 / 210)+templateLoc);
+
+			TranscoderStreamUtils.loadTemplate(this, stream, templateLoc);
+
+			break;
+		}
+	}
+
+	/**
+	 * Returns the file URL of the candidate in templateDir, or null when there is no such file.
+	 */
+	private String findLocalTemplate(String candidateName)
+	{
+		String templatePath = templateDir + "" + candidateName;
+
+		if (!new File(templatePath).exists())
+			return null;
+
+		return URLUtils.pathToFileURL(templatePath);
+	}
+
+	/**
+	 * Returns null when Bootstrap supplies no config URL. Otherwise a query URL is built from the
+	 * vhost name, a fixed value, the application name and the template name, and
+	 * TranscoderStreamUtils checks whether the template exists there. If it does, a second URL
+	 * built the same way with its own parameter strings is the template location.
+	 */
+	private String findConfigTemplate(String candidateName, IApplicationInstance appInstance)
+	{
+		String configURL = Bootstrap.getConfigURL();
+
+		if (configURL == null)
+			return null;
+
+		String vhostName = appInstance.getVHost().getName();
+		String appName = appInstance.getApplication().getName();
+
+		String url = URLUtils.appendParamsToUrl(
+			configURL,
+			Base64.insert("", 1244 / 222)+URLUtils.encodeValue(vhostName) +
+			FileChunk.getChars(-27 - 36, "")+URLUtils.encodeValue(Base64.insert("", 1644 / 241)) +
+			Base64.insert("", 114 + 48)+URLUtils.encodeValue(appName) +
+			Base64.insert("", 450 / 129)+URLUtils.encodeValue(candidateName));
+
+		if (!TranscoderStreamUtils.doesTemplateExist(url))
+			return null;
+
+		return URLUtils.appendParamsToUrl(
+			configURL,
+			Base64.insert("", 25 - -36)+URLUtils.encodeValue(vhostName) +
+			Base64.insert("", 3 * 39)+URLUtils.encodeValue(Base64.insert("", 13 + 109)) +
+			Base64.insert("", 58 - 31)+URLUtils.encodeValue(appName) +
+			Base64.insert("", 17 * 9)+URLUtils.encodeValue(candidateName));
+	}
+
+	/**
+	 * A non-empty stream is how this method detects that a template was loaded. A template that
+	 * was found but put nothing into stream reports false here, while
+	 * getSelectedTemplateLocation still tells where it was found.
 	 */
 	public boolean isTemplateLoaded()
 	{
@@ -505,11 +565,13 @@
 	}
 
 	/**
-	 * init overwrites templateName from the application context, so a value set before init does
-	 * not choose which template is loaded.
+	 * A name set before init, or by a listener in onInitStart or onInitBeforeLoadTemplate, is used
+	 * instead of the application's and stays in force for later inits. null returns the choice to
+	 * the application. A call after the template was loaded does not load another one.
 	 */
 	public void setTemplateName(String templateName)
 	{
+		this.requestedTemplateName = templateName;
 		this.templateName = templateName;
 	}
 
@@ -519,12 +581,31 @@
 	}
 
 	/**
-	 * init overwrites templateDir from the application context and expands it, so a value set
-	 * before init is discarded.
+	 * Follows the same rules as setTemplateName. The value may contain the placeholders that the
+	 * application's directory may contain, and init expands them, so getTemplateDir returns the
+	 * expanded form afterwards.
 	 */
 	public void setTemplateDir(String templateDir)
 	{
+		this.requestedTemplateDir = templateDir;
 		this.templateDir = templateDir;
+	}
+
+	/**
+	 * Name of the candidate that the last init picked, trimmed and with the stream name filled in,
+	 * or null when none resolved. Listeners can read it from onInitAfterLoadTemplate on.
+	 */
+	public String getSelectedTemplateName()
+	{
+		return selectedTemplateName;
+	}
+
+	/**
+	 * URL that the selected template was loaded from, or null when no candidate resolved.
+	 */
+	public String getSelectedTemplateLocation()
+	{
+		return selectedTemplateLocation;
 	}
 
 	/**
@@ -574,7 +655,8 @@
 
 	/**
 	 * init calls this before the base class init, so a listener sees the transcoder before the
-	 * template, the settings, the session and the stream are set up.
+	 * template, the settings, the session and the stream are set up. A listener may choose the
+	 * template for this stream here with setTemplateName and setTemplateDir.
 	 */
 	public void notifyInitStart(String streamName, String transcoderName, IApplicationInstance appInstance, LiveStreamTranscoderItem transcoderItem)
 	{
@@ -691,7 +773,8 @@
 	}
 	
 	/**
-	 * Called by init after templateDir has been expanded and before any template is looked up.
+	 * Called by init after templateDir has been expanded and before any template is looked up. A
+	 * name or directory set by a listener here is still used, and the directory is expanded.
 	 */
 	public void notifyInitBeforeLoadTemplate()
 	{
@@ -715,7 +798,8 @@
 
 	/**
 	 * Called by init after the template search, whether or not a template was found, and before
-	 * properties are read.
+	 * properties are read. getSelectedTemplateName and getSelectedTemplateLocation give the result
+	 * of the search.
 	 */
 	public void notifyInitAfterLoadTemplate()
 	{
